The student summary shown before a run handles missing profile data unevenly. A blank class gets a "not set" placeholder. A blank student number leaves the number row empty, though. When both the name and the number are blank, the large name line is empty too. A student with no runs yet sees "a total of 0 records" rather than a plain "no records yet" message.

Every blank value in the summary should fall back the same way. A placeholder on the name line should not look like a real name. An empty history should read as empty, not as a zero count.

The summary branch (kind 0) builds two nested layout groups. The inner group holds a caption and the student's name. After it come a divider, two `RunStatusRow` calls for the class and the student number, and a caption with the history count. All values come from `uiState`, and only the class row and the name line have any handling for missing data. It checks `StringsKt.isBlank(className)` and shows the fixed placeholder `"\u672a\u8bbe\u7f6e"` in that case.

The name line does a one-step fallback. If `studentName` is blank it takes `displayName` instead. It then assigns `displayName = studentName`, which only puts the same value back, because at that point `studentName` already holds `displayName`. The comment right under it says so. The assignment does nothing, and the blank case stops there. If `displayName` is also blank, the name line gets an empty or whitespace string at 24sp, which is a big empty gap at the top of the card. The number row below shows the same empty value, because `RunStatusRow("\u5b66\u53f7", displayName, ...)` passes it through unchanged.

The history caption always uses `E1.d_2.l(uiState.history.size(), "\u5171 ", " \u6761\u8dd1\u6b65\u8bb0\u5f55")`. For a new student that produces the zero-count form of the sentence. It is accurate, but it reads as a statistic rather than as the empty state it really is.

So the weakness is that blank and empty data are handled in three different ways in one small block: a placeholder for the class, a partial fallback for the name, and nothing for the number or the history. I want one rule for the whole summary. A blank text value becomes the same placeholder. The name line keeps its preference for the real name, then the number, then the placeholder. An empty history gets its own sentence.

I will pull the placeholder into a private constant, `NOT_SET`, holding the same escaped string the class row uses today. Each row then calls a small static helper, `orNotSet`, so the class row and the number row cannot drift apart. The class row's visible behaviour stays exactly the same: `orNotSet(uiState.className)` gives the placeholder when `isBlank` is true and the class name otherwise, which is what the inline ternary does now. The number row gains that same behaviour.

For the name line I add `nameLine(uiState)`. It returns `studentName` when that is not blank, and otherwise `orNotSet(displayName)`. Keeping the chain in one method makes the precedence easy to read. It also removes the no-op alias, so `displayName` is no longer reassigned.

Showing the placeholder on the name line raises a presentation problem. At 24sp in `AppColors.textPrimary` it would look like the student's actual name. I compute `nameMissing` as both `studentName` and `displayName` being blank, which is exactly when `nameLine` returns the placeholder. In that case the line uses `AppColors.textSecondary`, the colour the captions around it already use. Size, line height and the `V0.l_2.e` argument stay as they are. Only the colour choice for `b2` changes.

For the history I add `historyCaption(int count)`. For a count of zero or less it returns the escaped string for "no running records yet", which ends with the same four characters as the existing suffix. Otherwise it returns the `E1.d_2.l` call with the same arguments as today. The guard is `count <= 0` rather than `== 0`. A list size cannot be negative, so this has no practical effect, but it keeps the helper honest if it is ever fed a computed value. The caption call keeps its colour, size and flags `24960, 0, 262122`. Only its first argument changes.

There is an alternative the code itself suggests: put a separate hint line under the name when it fell back, or leave out the number row when the name already shows the number. I am not taking it. This branch opens nodes through `composer.Z()`, `k`/`j0` and `p(true)`, and calls `E1_2.b` positionally. Emitting a composable call only in some cases, with no group of its own around it, would make the slot structure differ between compositions. That is risky when nothing else in the block does it. Varying only the arguments of calls that are always made keeps the structure fixed: the same texts, the same rows, the same divider, in the same order. For the same reason the number row stays even when the name line already shows the number. It names the field explicitly, and removing it would again be a conditional emission.

I also considered collapsing the two duplicated group-opening sequences into a helper. That would be a separate cleanup with its own risks, because the inner group uses `E_2.f(...)` where the outer one uses `P.p_2.C` plus `P.p_2.x`. It does not serve this task, so those lines stay untouched.

Examples with the present lines and the new ones. Take `studentName = "  "`, `displayName = "2021001"`, an empty `className` and an empty history. Today the name line shows "2021001" in the primary colour, the class row shows the placeholder, the number row shows "2021001", and the caption is the "\u5171 0 \u6761..." sentence. With the change the name line, class row and number row are unchanged. The caption becomes "\u6682\u65e0\u8dd1\u6b65\u8bb0\u5f55".

Now take both `studentName` and `displayName` as `""` and a history of 3 records. Today the name line and the number row are empty strings, and the caption counts 3. With the change the name line shows the placeholder in `textSecondary` and the number row shows the placeholder. The caption still passes 3 through `E1.d_2.l`.

Edge cases. A non-blank name with a blank number now shows the real name in the primary colour and the placeholder in the number row. Before, that row was empty. `StringsKt.isBlank` is now applied to `displayName` as well as to the fields it checked before, so a null `displayName` now reaches `isBlank`. The default branch, the status label chosen by `paused`, is not touched. The caller that builds `new StudentInfoContent(state, 0)` keeps the same constructor and the same `kind` meaning. The class header comment has to change, because it lists the rows without the fallbacks. The inline comments about the alias and the fixed placeholder for the class also have to change, because both would become false.

A test should pin down several things. `nameLine` prefers a non-blank name, falls back to the number for a whitespace-only name, and returns `NOT_SET` when both are blank. `orNotSet` returns its input for non-blank text and the placeholder for `""` and `"  "`. `historyCaption(0)` gives the empty-state string, and `historyCaption(3)` gives the same string `E1.d_2.l(3, ...)` gives today. A UI-level check should confirm that the name line switches to `AppColors.textSecondary` only in the both-blank case.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two pieces of content chosen by kind. Kind 0 opens a nested pair of layout groups
- * holding a name line, className and displayName status rows, and a history count. Any other kind
+ * holding a name line, className and displayName status rows, and a history caption. Blank profile
+ * values show a shared placeholder, the name line falls back from the name to the student number to
+ * that placeholder, and an empty history gets its own caption instead of a zero count. Any other kind
  * shows a status label picked by paused. Both branches cast their arguments to G_2 and Integer,
  * pass bit-derived flags to composer.O, and call composer.R() when it returns false. Text and
  * colours come from the held CampusUiState and AppColors at each call.
@@ -28,6 +30,11 @@
 
 public final class StudentInfoContent implements Function2<Object, Object, Object> {
     /**
+     * Shown in place of any profile value for which StringsKt.isBlank is true.
+     */
+    private static final String NOT_SET = "\u672a\u8bbe\u7f6e";
+
+    /**
      * 0 selects the summary block; every other value selects the status label.
      */
     public final int kind;
@@ -36,6 +43,33 @@
     public StudentInfoContent(CampusUiState uiState, int kind) {
         this.kind = kind;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns value, or NOT_SET when StringsKt.isBlank is true for it.
+     */
+    private static String orNotSet(String value) {
+        return StringsKt.isBlank(value) ? NOT_SET : value;
+    }
+
+    /**
+     * Picks the text for the name line: the student name, then the student number, then NOT_SET.
+     */
+    private static String nameLine(CampusUiState uiState) {
+        if (!StringsKt.isBlank(uiState.studentName)) {
+            return uiState.studentName;
+        }
+        return orNotSet(uiState.displayName);
+    }
+
+    /**
+     * Describes the history count, with a dedicated caption when there are no records.
+     */
+    private static String historyCaption(int count) {
+        if (count <= 0) {
+            return "\u6682\u65e0\u8dd1\u6b65\u8bb0\u5f55";
+        }
+        return E1.d_2.l(count, "\u5171 ", " \u6761\u8dd1\u6b65\u8bb0\u5f55");
     }
 
     @Override
@@ -102,19 +136,14 @@
                         E1_2.b("\u5b66\u751f\u59d3\u540d", null, c3, N4.c_2.h(12), null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24966, 0, 262122);
                         CampusUiState uiState = this.uiState;
-                        String studentName = uiState.studentName;
-                        // isBlank counts empty and whitespace-only strings as blank, so a name of
-                        // "  " also triggers the fallback.
-                        boolean blank = StringsKt.isBlank(studentName);
-                        String displayName = uiState.displayName;
-                        // A blank name falls back to the student number.
-                        if (blank) {
-                            studentName = displayName;
-                            // After this step both variables hold uiState.displayName, so the name
-                            // line and the later displayName row show the same text.
-                            displayName = studentName;
-                        }
-                        long b2 = AppColors.textPrimary;
+                        // The name line falls back from the student name to the student number,
+                        // and to NOT_SET when both are blank. isBlank counts empty and
+                        // whitespace-only strings as blank, so a name of "  " also falls back.
+                        String studentName = nameLine(uiState);
+                        // NOT_SET on the name line is drawn in the secondary colour so it does not
+                        // read as a real name; a real name or number keeps the primary colour.
+                        boolean nameMissing = StringsKt.isBlank(uiState.studentName) && StringsKt.isBlank(uiState.displayName);
+                        long b2 = nameMissing ? AppColors.textSecondary : AppColors.textPrimary;
                         long h = N4.c_2.h(24);
                         long h1 = N4.c_2.h(30);
                         // The name is passed N4.c_2.h(24) and N4.c_2.h(30), where the captions
@@ -122,14 +151,13 @@
                         E1_2.b(studentName, null, b2, h, V0.l_2.e, 0L, null, h1, 0, false, 0, 0, null, composer, 1597824, 48, 260010);
                         composer.p(true);
                         M.n_2.e(null, 0.0F, AppColors.divider, composer, 384, 3);
-                        String className = uiState.className;
-                        // When StringsKt.isBlank is true for className, a fixed placeholder string is shown
-                        // instead.
-                        RunScreensKt.RunStatusRow("\u73ed\u7ea7", StringsKt.isBlank(className) ? "\u672a\u8bbe\u7f6e" : className, composer, 6);
-                        RunScreensKt.RunStatusRow("\u5b66\u53f7", displayName, composer, 6);
-                        // The count is uiState.history.size() framed by two fixed strings; a
-                        // history of 3 records passes 3.
-                        E1_2.b(E1.d_2.l(uiState.history.size(), "\u5171 ", " \u6761\u8dd1\u6b65\u8bb0\u5f55"), null, c3,
+                        // Both rows show NOT_SET for a blank value, so the number row never
+                        // renders empty.
+                        RunScreensKt.RunStatusRow("\u73ed\u7ea7", orNotSet(uiState.className), composer, 6);
+                        RunScreensKt.RunStatusRow("\u5b66\u53f7", orNotSet(uiState.displayName), composer, 6);
+                        // An empty history gets its own caption; otherwise the count is
+                        // uiState.history.size() framed by two fixed strings, so 3 records pass 3.
+                        E1_2.b(historyCaption(uiState.history.size()), null, c3,
                                 N4.c_2.h(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.p(true);
                     } else {
